On the address search screen, the saved history reacts to the search box only when the text is emptied. Someone who types part of an address they picked before still sees every saved entry, and has to scan the list or submit a remote search for something the app already holds. While the history is on screen, typing should narrow it to saved addresses containing the text, ignoring case, with "your position" still first when available. Picking any saved address from the narrowed list should count as recent use. Search results already showing should not disappear during typing.

Today onQueryTextChange does something only when the new text is empty: it calls manageOnQueryTextChanged, whose blank-text branch clears listAddress, adds everything in lastSuggestions and sets the adapter's historic flag. Any other keystroke falls through and returns false. The saved addresses are already in memory, yet partial text has no effect on them. That is the gap: the screen holds the answer but makes the user look for it or submit a search.

I keep remote searching tied to submit. Calling manageOnQueryTextChanged on every keystroke would be the shortest route, but for non-blank text it would start a place lookup per character and change what typing costs. Narrowing the local list needs no request. I want one place that fills the list from the history, used by the blank branch with an empty filter and by the typing listener with the current text, so the two views of the history cannot drift apart.

Take a history of "Main Street 5" and "Oak Avenue 2" with no known location. Typing "oak" under the present lines leaves both rows on screen. Under the new lines the text is trimmed and lowercased, "oak avenue 2" contains it and "main street 5" does not, so only "Oak Avenue 2" remains. Typing two spaces gives an empty filter after trimming, so every entry is kept, which is also what an emptied box shows.

With a location known, "your position" sits at index 0 of the history, and I keep it whatever the text is. That is useful in itself, and it also means the first row of the history view still means what it means now. The adapter probably treats that row specially when the historic flag is set, so dropping it could put the current address on an unrelated saved entry. I recognise it by instance, comparing with yourLocation, because its title is display text that a typed filter has no reason to match.

The click handler needs attention too. It skips recording when position is 0 and the adapter is historic. In the example, "Oak Avenue 2" becomes row 0 after typing "oak", so picking it would not move it to the front, although it is the second saved entry. The test becomes addressClicked != yourLocation. When yourLocation is null every pick is recorded, so "Oak Avenue 2" goes first. Picking the first row of the full history without a location now passes through the recording step as well, but that entry is already at the front, so the order stays as it was.

Narrowing applies only while adapter.isHistoric() is true. Once search results are on screen, changing the text leaves them alone until another submit or until the box is emptied; swapping them for history as soon as somebody corrects a letter would be surprising. If a submitted lookup is still running while the user types, its results can still replace the narrowed history, which is fair because that search was asked for explicitly.

Typing can now shrink a list the user is looking at, which makes the timing of the refresh matter. The blank branch posts notifyDataSetChanged through searchView, so a layout pass could run after the list has shrunk and before the adapter knows. Filling from the history happens in answer to the search box and at its set-up, on the UI thread, so I notify directly after the list is filled. With no location and no match the list is simply empty, as it already is for a user with no saved addresses; how the adapter draws that still has to be checked.

Tests should pin down that "OAK" and " oak " both leave only the oak entry, that "your position" survives text matching nothing, and that emptying the box brings all entries back. They should also check that picking the sole narrowed row without a location puts it first in the saved history, and that picking "your position" saves nothing. A last case should type over displayed search results and find them unchanged.

@@ -3,8 +3,9 @@
  * the "query" extra with RESULT_OK. onCreate reads any starting query and loads the saved search
  * history. When a last known location exists, it also puts a "your position" entry first in that
  * history and reverse-geocodes it. The options menu installs the search box: empty text shows the
- * history and submitted text runs a remote place search. Both fill the one listAddress list the
- * adapter shows, and the adapter's historic flag tells which of the two is on screen. Picking a
+ * history, typing narrows that history and submitted text runs a remote place search. History and
+ * search results fill the one listAddress list the adapter shows, and the adapter's historic flag
+ * tells which of the two is on screen. Picking a
  * row moves it to the front of the saved history before the screen finishes.
  */
 package com.veldatia.forcemanager.ui;
@@ -221,10 +222,10 @@
 		public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 				UtilsFunctions.hideKeyboard(this);
 				AddressSearch addressClicked = listAddress.get(position);
-				// Every click is recorded in the history except on the first row of the history
-				// view, which is the "your position" entry, or the first saved address when no
-				// location was known.
-				if(position != 0 || !adapter.isHistoric()){
+				// Every click is recorded in the history except on the "your position" entry. The
+				// position cannot tell them apart: without a location, the first row of a narrowed
+				// history can be any saved address.
+				if(addressClicked != yourLocation){
 						boolean exists = false;
 						AddressSearch addressFounded = null;
 						// Case-insensitive match on the address text, so picking "Main St" while
@@ -338,14 +339,7 @@
 								if(emptyView.getVisibility() == View.VISIBLE){
 										hideEmptyScreen();
 								}
-								listAddress.clear();
-								// Copies the history entries into the shared list; position 0 then
-								// holds "your position" when a location was known.
-								listAddress.addAll(lastSuggestions);
-								adapter.setHistoric(true);
-								searchView.post(() -> {
-										adapter.notifyDataSetChanged();
-								});
+								showHistory("");
 						}
 				}
 				else{
@@ -355,6 +349,26 @@
 										Toast.LENGTH_SHORT)
 								.show();
 				}
+		}
+
+		/**
+		 * Fills the shared list with the saved addresses that contain the filter, ignoring case and
+		 * surrounding spaces; a blank filter keeps them all. The "your position" entry is always
+		 * kept, so position 0 holds it when a location was known.
+		 */
+		private void showHistory(String filter){
+				String wanted = filter.trim().toLowerCase();
+				listAddress.clear();
+				for (AddressSearch suggestion: lastSuggestions) {
+						if (suggestion == yourLocation || wanted.isEmpty()
+										|| suggestion.getAddress().toLowerCase().contains(wanted)) {
+								listAddress.add(suggestion);
+						}
+				}
+				adapter.setHistoric(true);
+				// Called on the UI thread; notifying at once keeps a layout pass from seeing the
+				// shortened list before the adapter reports it.
+				adapter.notifyDataSetChanged();
 		}
 
 		private void showProgress() {
@@ -406,11 +420,14 @@
 
 										@Override
 										public boolean onQueryTextChange(String newText) {
-												// Typing alone never searches; only emptying the
-												// text reacts here, switching the list back to the
-												// history.
+												// Typing alone never searches. Emptying the text
+												// switches the list back to the history; other text
+												// narrows the history, but only while it is on
+												// screen, so search results are left alone.
 												if (TextUtils.isEmpty(newText)) {
 														manageOnQueryTextChanged(newText);
+												} else if (adapter.isHistoric()) {
+														showHistory(newText);
 												}
 												return false;
 										}
